Deleting a saved quick reply can hit the wrong one. Until the list has redrawn after a delete, each row's delete area still acts on the place that row held before. A quick second tap can therefore remove the neighbouring reply from the list and from the saved preferences, or crash when the last row is tapped twice. Every row is also inflated afresh each time it is asked for, even when an old one is offered. A tap on an out-of-date row should do nothing, and rows should be reused. Everything else about deleting must stay as it is.

The row code ties two things together that need to come apart: building a row and knowing which reply the row stands for. getView inflates chat_bottom_quick_reply_item_zs on every call, ignores convertView, and gives the delete area a click handler that captures position as it is at that moment. The handler then calls items.remove(position), so the captured number is the only thing that decides which reply goes away.

That number is right only as long as the list has not changed since the row was drawn. The handler itself changes the list and calls notifyDataSetChanged, but a list view does not redraw inside that call; it marks its data as changed and lays out its rows later. Between the two moments the old rows are still on screen with their old handlers, and a second tap that is already on its way reaches one of them.

Take a list holding "a", "b" and "c", with the delete area of the first row tapped twice before the redraw. Today the first tap runs items.remove(0) and leaves "b" and "c". The second tap reaches the same handler, runs items.remove(0) again, and leaves only "c". The user has asked for "a" to go and has lost "b" too, and because the preferences are rewritten from the list after each delete, the loss is saved.

The last row fails differently. With the same three replies, two quick taps on "c" run items.remove(2) twice. The second call meets a list of two entries, for which index 2 is out of range, so ArrayList throws IndexOutOfBoundsException out of the click handler. Tapping two different rows quickly has the same cause: after "a" is gone, the old row for "b" still carries index 1, and index 1 is now "c".

The cure is for each row to know whether it is still current. I keep a counter, listVersion, that goes up each time the data set is announced as changed, and every row records the counter's value when it is filled. On a tap the handler compares the two. If they differ, the row shows a state of the list that no longer exists, so the tap is dropped before anything is removed, saved or reported to the listener.

Under the new lines the first example goes like this. All three rows are filled at version 0. The first tap on "a" finds 0 equal to 0, removes index 0, and the notification moves the counter to 1. The second tap finds 0 against 1 and returns, so "b" and "c" remain. The double tap on "c" ends the same way, with "a" and "b" left and no exception. Once the list redraws, the rows are filled at version 1 and their delete areas work again.

I consider having the row remember its reply text and removing that string instead. This handles the shifted neighbour, but two saved replies may well be identical, and then a second tap on one removes the other. Clearing the position of only the tapped row is not enough either, since the rows below it have moved as well. A single counter covers both cases, and the price is that a tap landing in the short gap before the redraw has to be repeated.

The counter moves in an override of notifyDataSetChanged rather than in the click handler. The two input menus that use this adapter hand it their own quickReplyList, and the constructor keeps that same object, so the list can probably also change from outside, for instance when a reply is added. Whoever changes it has to announce that for the list view to stay consistent, so the announcement is the one point every change passes through. I raise the counter before calling the superclass, so that any row filled in response already carries the new value.

Reusing rows belongs in the same work, because the captured position is exactly what prevents it. A recycled row would keep the handler of whichever reply it showed first. Once the handler reads its position from a small ReplyRow object attached to the view, a row can be filled again for any reply. getView then asks newRowView for a fresh view only when convertView is null, and in every case sets the text, the position and the version.

Those three values must always be set together. If a reused row took a new text but kept an old position, a delete would hit a reply other than the one displayed, which is worse than the present fault. That is why the filling happens in getView after the branch and not partly in newRowView. A new row starts with position 0 and version 0 from the field defaults, but getView overwrites both before the view is handed out, so the defaults never decide anything.

The dropped tap still has to close the event trace. The handler opens it with NBSEventTraceEngine.onClickEventEnter, so the early return calls onClickEventExit first; otherwise each ignored tap leaves a trace open. I keep the handler as an anonymous View.OnClickListener, which means the tracing call receives the same kind of object as before. The inflate call also keeps its null parent, because passing the parent can change the row's layout parameters and therefore how it looks.

For users of the adapter the surface stays compatible. The constructor and the listener interface keep their form, and an accepted delete still removes the item and notifies before the preferences are opened. Two differences can be noticed: the delete listener is not called for a tap that is dropped, and a row view now carries a tag and may come back for another reply. Code that puts its own tag on these rows would clash with that; I think it unlikely, but it should be checked.

A test should fill a row for index 0 of three replies, click its delete area twice without asking for the row again, and expect two replies left and one listener call. The same with index 2 should end without an exception. A third case passes the row from index 0 back as convertView for index 1, expects the same view object with the second reply's text, and checks that a click removes that reply. A last one calls notifyDataSetChanged from outside, clicks an old row, and expects the list to be untouched until the row is filled again.

@@ -1,8 +1,11 @@
 /*
- * Lists saved quick-reply strings, one inflated row each, and lets the user delete one by tapping
- * its delete area. A delete removes the string from the list shared with the caller and redraws
+ * Lists saved quick-reply strings, one row each, and lets the user delete one by tapping its
+ * delete area. A delete removes the string from the list shared with the caller and redraws
  * the list. It then rewrites the seven "reply" slots of the "quickReply" preferences from what
  * remains, and only then tells the optional OnDeleteReplyListener.
+ *
+ * Row views are reused. Each one remembers which reply it shows and which state of the list it was
+ * filled from, and a delete tap on a row that is out of date is ignored.
  */
 package com.raltalia.android.shortrent.chat.newmessage.adapter;
 
@@ -31,6 +34,10 @@
 	
 	private OnDeleteReplyListener onDeleteReplyListener;
 	
+	// Goes up each time the list is announced as changed. A row filled under an older value may
+	// show a reply that has moved or is gone.
+	private int listVersion = 0;
+	
 	private Logger logger = Logger.getLogger(BottomQuickReplyListAdapter.class.getName());
 	
 	public BottomQuickReplyListAdapter (Context context,
@@ -56,12 +63,29 @@
 	
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row's click
-		// handler captures the position from this call.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rootView = convertView;
+		if (rootView == null) {
+			rootView = newRowView();
+		}
+		
+		// Text, position and version are always set together, so that a reused row never deletes
+		// a reply other than the one it shows.
+		ReplyRow row = (ReplyRow)rootView.getTag();
+		row.tvContent.setText(items.get(position));
+		row.position = position;
+		row.boundVersion = listVersion;
+		return rootView;
+	}
+
+	/*
+	 * Inflates an empty row and wires its delete area. The click handler reads the position from
+	 * the ReplyRow at the time of the tap, so it stays right when getView fills the row again.
+	 */
+	private View newRowView() {
 		View rootView = mLayoutInflater.inflate(R.layout.chat_bottom_quick_reply_item_zs, null);
-		TextView tvContent = (TextView)rootView.findViewById(R.id.tv_quick_reply_content);
-		tvContent.setText(items.get(position));
+		final ReplyRow row = new ReplyRow();
+		row.tvContent = (TextView)rootView.findViewById(R.id.tv_quick_reply_content);
 		
 		ImageView view = (ImageView)rootView.findViewById(R.id.iv_quick_reply_delete);
 		View layoutDel = rootView.findViewById(R.id.ll_quick_reply_delete);
@@ -70,10 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The list has changed since this row was filled and the redraw is still to come,
+				// so the row's position may belong to another reply or to none.
+				if (row.boundVersion != listVersion) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// The item is removed before notifying so the list redraws without it. Every "reply"
 				// preference slot is then rewritten from the list, as adding a reply does, so the
 				// saved slots match the list even where older data left empty slots between them.
-				items.remove(position);
+				items.remove(row.position);
 				BottomQuickReplyListAdapter.this.notifyDataSetChanged();
 				
 				SharedPreferences sp = mContext.getSharedPreferences(
@@ -100,6 +130,8 @@
 		});
 		
 
+		// getView finds the row's state again through the tag.
+		rootView.setTag(row);
 		return rootView;
 	}
 
@@ -114,6 +146,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Raised before the observers run, so rows filled in response carry the new version. This
+		// also covers changes that the owner of the shared list makes and announces.
+		listVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift after a delete.
 		return position;
@@ -123,4 +163,14 @@
 		public void onDeleteReply();
 	}
 
+	/*
+	 * State of one row view, kept as its tag.
+	 */
+	private static class ReplyRow {
+		TextView tvContent;
+		// Index in items of the reply shown, valid only while boundVersion equals listVersion.
+		int position;
+		int boundVersion;
+	}
+
 }
